The password reset tests share one backend for the whole class, and some of them depend on what ran earlier. The reset e-mail check assumes that the backend holds only one reset, so it breaks when another test has already asked for one. The expired-link test can leave the shortened token lifetime in place if its request fails, and it only checks that the password is not one particular value. Each test should judge only its own request and leave the backend settings as it found them. We should also cover that nothing is sent before the dialog is confirmed, and that a link changes only its own account's password.

The header comment states the fact that drives this work: the backend lives for the whole class, so `passwordResets` gathers tokens from every request. `requestReset` already respects that, because it takes the key set before its request and looks at the difference afterwards. The reset e-mail test does not. It ends with `backend.state.passwordResets.values.single().userId`, which is only correct when the map holds exactly one reset at that moment.

Take an order in which the expired-link test runs first. It requests a reset for `dev@example.test`, and that token probably stays in the map because it is never used successfully. When the reset e-mail test then requests one for `ben@example.test`, the map holds two entries and `single()` throws an `IllegalArgumentException`, although the app did everything right. With a snapshot taken at the start of the test, the earlier token is in `before`, the difference holds only ben's token, and its `userId` is compared with ben's id as intended.

One alternative is to empty the map before each test. I prefer not to do that, because it makes the tests write to backend state that they otherwise only read, and the file already has a working convention in `requestReset`. Giving that convention a name is the smaller step: `issuedTokens` takes the copy and `tokenAddedSince` returns the one token that a request added. Both the reset e-mail test and `requestReset` can then use the same rule. The call to `single()` stays, so a request that adds no token, or more than one, still fails the test.

The reset e-mail test also promises more in its name than it checks. It says that the e-mail is sent once the dialog is confirmed, and a comment says that the request only goes out after the tap on "Send", but nothing is asserted between "Send reset link" and "Send". I compare `issuedTokens()` with `before` at that point. If the app sent the request as soon as the dialog opened, the test should have a chance to notice.

That check has a limit. A premature request might still be on its way when the assertion runs, so an equal set at that instant does not prove that nothing was sent. The later call to `tokenAddedSince` helps here: if both the early request and the confirmed one reach the backend before it runs, two tokens are new and `single()` fails. I do not want to add a fixed delay to close the remaining gap, since that would slow every run for a small gain.

The expired-link test has a different leak. It sets `resetTokenSeconds` to -1, calls `requestReset`, and sets the value to 3600 on the next line. If `requestReset` throws, for example because "Check your inbox" never appears, the assignment of 3600 is skipped. Every later test in the class then gets tokens that are expired on issue, so a single failure turns into several, and the later ones point at the wrong place.

I move that into `requestExpiredReset`, which remembers the current lifetime, sets -1, and restores the remembered value in a `finally` block. Restoring what was there is better than writing 3600 again, because the test then does not need to know the backend's normal lifetime. The token itself behaves as before: it is issued with a lifetime of -1 second, and the usual lifetime is back by the time the link is opened.

The last assertion of the expired-link test is also loose. `assertFalse` on equality with "brand-new-secret" accepts any other value, so a refused reset that blanked or mangled dev's password would pass. If dev's password were, say, "abc" at the start and an empty string after the refused attempt, the present assertion is satisfied, while comparing with `oldPassword` fails as it should. The comment above the assertion already says that the stored password is left unchanged, so the new assertion finally checks what that comment claims.

Comparing old with new has a trap of its own. If the attempted password happened to equal the stored one, an unwanted write would go unnoticed. For that reason the expired-link test tries "too-late-secret", which no successful reset in these tests stores. The same thinking applies to chloe, whose account is now used by two tests. Each of them saves its own value, "brand-new-secret" or "chloe-only-secret", so neither can pass on a password left behind by the other. The header comment records this rule, because it is easy to break when someone adds a test later.

The remaining gap is about ownership. `theLinkSetsANewPassword` shows that chloe's password changes, but it would also pass if the link changed every account with an open reset. The new test opens a reset for ben first, then one for chloe, and uses only chloe's link. It expects chloe's password to be "chloe-only-secret" and ben's to be exactly what it was at the start. Having ben's reset open matters, because it gives a mix-up between tokens something to hit.

With a third test that types a password and taps "Save password", I would be repeating the same steps once more, so I put them into `saveThroughLink`. It returns the `WelcomePhone`, which lets each test state the message it expects, "Your password is changed" or "Something went wrong.", right where it matters. `passwordOf` shortens the lookups by handle in the same spirit. I keep the messages and the account assertions in the tests themselves, because hiding them in a helper would make a failure harder to read.

What these tests should pin down is therefore clear: one new token per confirmed request, the right owner for it, no token before the confirmation, and a password change on the addressed account alone. The new ownership test opens three phones in one run, while the existing link test opens two. I expect that to work, since each `WelcomePhone` is probably independent of the last, but it is worth checking when the class runs. The `assertFalse` import loses its only use and goes away.

@@ -2,9 +2,10 @@
  * Runs the password reset through the welcome screens. A reset e-mail is requested from sign-in,
  * then WelcomeActivity is opened with a ResetPassword deep-link action carrying the token, through
  * the extraDeeplinkAction extra. The backend lives for the whole class, so its passwordResets map
- * gathers tokens from each request. For that reason requestReset compares the key sets before and
- * after its request to get its own token. Expiry is controlled through the backend's
- * resetTokenSeconds.
+ * gathers tokens from each request. For that reason tokenAddedSince compares the key sets before and
+ * after a request to get the token of that request. Passwords carry over as well, so each successful
+ * reset stores a password that no other test uses. Expiry is controlled through the backend's
+ * resetTokenSeconds, which requestExpiredReset puts back.
  */
 package co.jaltavo.app.feature.welcome.ui.resetpassword
 
@@ -14,7 +15,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,7 @@
 
     @Test
     fun resetEmailIsSentOnceTheDialogIsConfirmedAndABadAddressIsRefused() {
+        val before = issuedTokens()
         val phone = WelcomePhone()
         phone.tap("Sign in with e-mail")
         phone.tap("Forgot password?")
@@ -62,9 +63,11 @@
         phone.tap("Send reset link")
         // "Send" confirms the dialog that "Send reset link" opens; the request only goes out after
         // this tap.
+        assertEquals(before, issuedTokens())
         phone.tap("Send")
         phone.shows("Check your inbox")
-        assertEquals(backend.state.userByHandle("ben")!!.id, backend.state.passwordResets.values.single().userId)
+        val reset = backend.state.passwordResets.getValue(tokenAddedSince(before))
+        assertEquals(backend.state.userByHandle("ben")!!.id, reset.userId)
     }
 
     /**
@@ -75,9 +78,24 @@
             .putExtra("extraDeeplinkAction", DeeplinkAction.ResetPassword(token)),
     )
 
+    /** Opens the link for [token], saves [password] there and returns the phone showing the outcome. */
+    private fun saveThroughLink(token: String, password: String): WelcomePhone {
+        val phone = openResetLink(token)
+        phone.type("password_input", password)
+        phone.tap("Save password")
+        return phone
+    }
+
+    private fun passwordOf(handle: String) = backend.state.userByHandle(handle)!!.password
+
+    // toSet takes a copy, so keys added later do not show up in this snapshot.
+    private fun issuedTokens(): Set<String> = backend.state.passwordResets.keys.toSet()
+
+    // single() fails if no token or more than one was added.
+    private fun tokenAddedSince(before: Set<String>): String = (issuedTokens() - before).single()
+
     private fun requestReset(email: String): String {
-        // toSet takes a copy, so keys added later do not show up in this snapshot.
-        val before = backend.state.passwordResets.keys.toSet()
+        val before = issuedTokens()
         val phone = WelcomePhone()
         phone.tap("Sign in with e-mail")
         phone.tap("Forgot password?")
@@ -85,31 +103,45 @@
         phone.tap("Send reset link")
         phone.tap("Send")
         phone.shows("Check your inbox")
-        // single() fails if the request added no token or more than one.
-        return (backend.state.passwordResets.keys - before).single()
+        return tokenAddedSince(before)
+    }
+
+    /** Asks for a reset whose token is already expired when it is issued. */
+    private fun requestExpiredReset(email: String): String {
+        val lifetime = backend.state.resetTokenSeconds
+        backend.state.resetTokenSeconds = -1
+        // The usual lifetime comes back even if the request fails, so only this token is affected.
+        return try {
+            requestReset(email)
+        } finally {
+            backend.state.resetTokenSeconds = lifetime
+        }
     }
 
     @Test
     fun theLinkSetsANewPassword() {
-        val phone = openResetLink(requestReset("chloe@example.test"))
-        phone.type("password_input", "brand-new-secret")
-        phone.tap("Save password")
-        phone.shows("Your password is changed")
-        assertEquals("brand-new-secret", backend.state.userByHandle("chloe")!!.password)
+        val token = requestReset("chloe@example.test")
+        saveThroughLink(token, "brand-new-secret").shows("Your password is changed")
+        assertEquals("brand-new-secret", passwordOf("chloe"))
+    }
+
+    @Test
+    fun theLinkChangesOnlyTheAccountItWasSentTo() {
+        val benPassword = passwordOf("ben")
+        // Ben's reset is still open while chloe's link is used.
+        requestReset("ben@example.test")
+        val token = requestReset("chloe@example.test")
+        saveThroughLink(token, "chloe-only-secret").shows("Your password is changed")
+        assertEquals("chloe-only-secret", passwordOf("chloe"))
+        assertEquals(benPassword, passwordOf("ben"))
     }
 
     @Test
     fun anExpiredLinkDoesNotChangeThePassword() {
-        // A lifetime of -1 s makes the token expired as soon as it is issued. The value is reset
-        // to 3600 before the link is used, so only this token is affected.
-        backend.state.resetTokenSeconds = -1
-        val token = requestReset("dev@example.test")
-        backend.state.resetTokenSeconds = 3600
-        val phone = openResetLink(token)
-        phone.type("password_input", "brand-new-secret")
-        phone.tap("Save password")
+        val oldPassword = passwordOf("dev")
+        val token = requestExpiredReset("dev@example.test")
         // An expired token shows a generic error and leaves the stored password unchanged.
-        phone.shows("Something went wrong.")
-        assertFalse(backend.state.userByHandle("dev")!!.password == "brand-new-secret")
+        saveThroughLink(token, "too-late-secret").shows("Something went wrong.")
+        assertEquals(oldPassword, passwordOf("dev"))
     }
 }
